The feedback screen loses what the user has entered too easily. Opening the problem-type picker again wipes the type already chosen and sets it back to "请选择". The chosen type is probably lost when the screen is recreated, for example on rotation. Dismissing the picker without confirming keeps whatever value was scrolled to. The back arrow and the hardware back key both leave at once and discard a half-written suggestion without asking.

Wanted: the picker reopens on the current choice, and cancelling it restores that choice. The type survives recreation. Leaving with unsent input asks for confirmation first.

Today the screen keeps the chosen problem type only as the text of the `type` TextView. `choose_type` starts by calling `type.setText(choiceDifType[0])`, so every time the picker opens the earlier choice is overwritten with "请选择". The picker itself is never given a starting value, so it sits at index 0. The `OnValueChangeListener` then writes `choiceDifType[newVal]` into the TextView as the wheel turns. The dialog has only a "确定" button with a null listener. If the user scrolls and then taps outside, the scrolled value stays.

Take a user who has picked "环保监测", index 6, and wants to check the list again. Today, opening the picker turns the label back to "请选择". Closing it without scrolling leaves the placeholder, and the next submit fails with "请选择问题类型!". That is the main awkwardness, and the comment above the reset line says it on purpose.

The second loss comes from recreation. The two EditTexts have ids, so Android probably restores their text. The type lives only in a plain TextView, which by default does not freeze its text unless the layout says so. After a rotation the label most likely falls back to the layout's initial text, not "环保监测". Submit compares that text with "请选择", so the result depends on whatever the layout holds.

The third loss is on exit. `title_left_ll` calls `finish()` and `overridePendingTransition(0, 0)` without any check. The activity does not override `onBackPressed`, so the hardware key also finishes at once. Up to 150 characters of suggestion can vanish with one tap.

I want one source of truth for the type. I'll add an int field, `selectedTypeIndex`, that starts at 0 and indexes `choiceDifType`. I'll also add a small helper, `restoreTypeIndex`, that clamps the index into range and sets both the field and the label. Every place that changes the type goes through it: the picker listener, the cancel path and restoration after recreation. A stored int is better than parsing the label back into an index. The label is display text, and turning a string back into a position would mean a linear search over the array just to rebuild what I already know. The submit check then becomes `selectedTypeIndex == 0` instead of comparing the label with "请选择". The result is the same, because index 0 is exactly "请选择" and the helper is the only writer. The existing comment saying the type must not be the placeholder stays true.

For the picker, the reset line goes away. I capture the current index as `previousIndex` and call `mPicker.setValue(previousIndex)` after the min and max are set. `setValue` only works inside the range, so it has to come after `setMaxValue`. It does not fire the change listener, so the label does not flicker. The existing comment about the range 0 to length-1 matching the displayed values one to one stays accurate.

Cancelling gets its own meaning: the choice goes back to what it was before the dialog opened. I add a "取消" negative button whose listener calls `restoreTypeIndex(previousIndex)`. I also set an `OnCancelListener` on the dialog for back or a tap outside. A negative button dismisses rather than cancels, so the two listeners do not both run. This is a visible change: tapping outside used to keep the scrolled value and now reverts it. That is the point, since only "确定" should commit a choice.

For recreation, I override `onSaveInstanceState` and store `selectedTypeIndex` under a private key constant. I call super first so the EditText state is still saved as today. In `onCreate`, after `initUI` and `initListenner` run, I read the int back from a non-null `savedInstanceState` with a default of 0 and pass it through `restoreTypeIndex`. The clamp covers a bundle value that is somehow out of range, which otherwise would throw an ArrayIndexOutOfBounds on the array lookup. I considered a `freezesText` attribute in the layout. That would keep the label but not the index, and the index is what the new submit check and the picker's start position depend on.

The suggestion counter needs nothing new. The TextWatcher is attached in `onCreate`, before the framework restores the EditText text, so the restore probably runs `afterTextChanged` and refreshes `message_title`. I'll leave that path alone.

For exit, I add `hasDraft()`. It returns true if a type other than the placeholder is chosen, if `tel_num` is non-empty, or if the suggestion is non-empty once spaces are removed. That last test uses the same `replace(" ", "")` check the submit path uses, so a suggestion of only spaces counts as nothing on both sides. `showDiscardDialog()` builds an AlertDialog titled "放弃编辑" with the message "已填写的内容尚未提交，确定要离开吗？", a "离开" button that closes the screen, and a "继续编辑" button with a null listener that just dismisses. The `finish()` plus `overridePendingTransition(0, 0)` pair moves into `closeScreen()`, so the arrow and the confirm button leave the same way.

`title_left_ll` shows the dialog when there is a draft and otherwise calls `closeScreen()`, which behaves exactly like today. The new `onBackPressed` shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`. The empty-form hardware back therefore keeps its current default behaviour, animation included. Only a confirmed exit from the hardware key now leaves without the transition, because it goes through `closeScreen`. I accept that small difference rather than threading a flag through the dialog.

The success path in `title_right_ll` still shows "提交成功！" and calls `finish()` directly. It must not go through the draft check, because a valid submission always has a draft. `MyAboutActivity` starts this screen by class and the creation test only instantiates it. The class name, layout and public surface stay the same, so neither is affected.

Two examples. First, pick index 6, reopen the picker and press "取消". Today the label reads "请选择" the moment the dialog opens, and cancelling leaves it there. With the change the wheel opens on "环保监测", the label never changes, and cancelling keeps index 6. Second, type "无法加载地图" into the suggestion with no type chosen and press the back arrow. Today the screen closes and the text is gone. With the change `hasDraft()` is true because the suggestion is non-empty after removing spaces, so the dialog appears, and "继续编辑" leaves everything in place.

Tests should pin down several things. The picker opens at the stored index. Cancel and outside-tap both restore the previous index, while "确定" keeps the scrolled one. A recreated activity shows the same type label, and submit accepts it. Back with an empty form, or with only spaces in the suggestion, finishes without a dialog. Back with a phone number alone, a type alone or text alone shows the dialog. I'll also extend the header comment to mention the exit confirmation and the saved type, so it keeps describing the screen.

@@ -3,11 +3,14 @@
  * suggestion capped at 150 characters with a live counter. initUI sets up the title bar with a
  * submit action, and initListenner attaches the counter once the views are injected. Submitting
  * checks the fields in order and, when all pass, shows a confirmation toast and closes the screen.
+ * Leaving with anything filled in asks for confirmation first, and the picked type survives
+ * recreation of the screen.
  */
 package com.garbedor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,12 @@
 	private String[] choiceDifType = { "请选择", "实时负荷", "上网发电", "煤耗存量", "指标同环比",
 			"地图分布", "环保监测", "综合计划", "财务报表", "生产指标", "消息类型", "其他" };
 
+	// 保存状态时使用的键
+	private static final String KEY_TYPE_INDEX = "type_index";
+
+	// 当前选中的问题类型在 choiceDifType 中的下标，0 表示尚未选择
+	private int selectedTypeIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,36 @@
 		x.view().inject(this);// 使用 xUtils 框架
 		initUI();
 		initListenner();
+		if (savedInstanceState != null) {
+			restoreTypeIndex(savedInstanceState.getInt(KEY_TYPE_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 问题类型只显示在 TextView 中，重建界面时不会自动恢复，这里单独保存
+		outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 按下标设置问题类型，越界时回到"请选择"
+	 */
+	private void restoreTypeIndex(int index) {
+		if (index < 0 || index >= choiceDifType.length) {
+			index = 0;
+		}
+		selectedTypeIndex = index;
+		type.setText(choiceDifType[index]);
 	}
 
 	private void initListenner() {
@@ -106,9 +145,9 @@
 
 	@Event(value = R.id.choose_type, type = View.OnClickListener.class)
 	private void choose_type(View view) {
-		// Each time the picker opens, the shown type resets to the placeholder, so a type must be
-		// picked again; the picker starts at index 0 to match.
-		type.setText(choiceDifType[0]);
+		// The picker opens on the type picked last time (index 0, the placeholder, when none has
+		// been picked yet), so reopening it no longer throws the earlier choice away.
+		final int previousIndex = selectedTypeIndex;
 		NumberPicker mPicker = new NumberPicker(this);
 		mPicker.setDisplayedValues(choiceDifType);
 		mPicker.setFocusable(true);
@@ -117,23 +156,70 @@
 		// The range 0 to length-1 matches the displayed values one to one, so newVal indexes
 		// choiceDifType directly; for example, 2 maps to the third entry.
 		mPicker.setMaxValue(choiceDifType.length - 1);
+		// setValue 不会触发 OnValueChangeListener，先设值再挂监听
+		mPicker.setValue(previousIndex);
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				type.setText(choiceDifType[newVal]);
+				restoreTypeIndex(newVal);
 			}
 		};
 		mPicker.setOnValueChangedListener(changeListener);
+		// 点击取消或对话框外部时，恢复为打开前的选择
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreTypeIndex(previousIndex);
+			}
+		};
 		AlertDialog mAlertDialog = new AlertDialog.Builder(this)
 				.setTitle("选择问题类型").setView(mPicker)
-				.setPositiveButton("确定", null).create();
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", cancelListener).create();
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreTypeIndex(previousIndex);
+			}
+		});
 		mAlertDialog.show();
 	}
 
 	@Event(value = R.id.title_left_ll, type = View.OnClickListener.class)
 	private void title_left_ll(View view) {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * 关闭界面，不带切换动画
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * 是否已填写了尚未提交的内容
+	 */
+	private boolean hasDraft() {
+		return selectedTypeIndex != 0
+				|| tel_num.getText().toString().length() > 0
+				|| !"".equals(suggest.getText().toString().replace(" ", ""));
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("放弃编辑")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
 	}
 
 	@Event(value = R.id.title_right_ll, type = View.OnClickListener.class)
@@ -141,7 +227,7 @@
 		// The checks run in this order and stop at the first failure. The type must not be the
 		// placeholder. The phone number may be empty, but if given it must pass
 		// SystemHelper.isMobileNO. The suggestion must not be empty once spaces are removed.
-		if ("请选择".equals(type.getText().toString())) {
+		if (selectedTypeIndex == 0) {
 			Toast.makeText(this, "请选择问题类型!", Toast.LENGTH_SHORT).show();
 		} else if (!SystemHelper.isMobileNO(tel_num.getText().toString())
 				&& tel_num.getText().toString().length() > 0) {
